The theme statistics page hides its own failures. When it is opened without a theme, it either stays blank or shows "照片null/视频null" as its counts and still requests a photo list for no theme. When the list request fails, nothing is shown, so the page looks like a theme without photos.

If no theme can be read, the page should show a short message and close, without sending a request. If the list request fails while the page is open, the header should stay and the user should see the error text, or a general message when there is none. Opening the page with a valid theme must work as before.

The body of initData is one try block that reads the theme from the intent, hands it to the adapter, sets the two labels and asks the presenter for the list. Its catch takes every Exception and does nothing. The other way a failure can arrive is onError, and its body is empty too. So the page has no path on which the user learns that something went wrong.

The missing theme shows up in two different ways. If the intent has no extras at all, intent.extras!! throws a NullPointerException and the empty catch swallows it. No label is set, no request goes out, and the user stays on a page with nothing on it. If the extras exist but hold nothing under THEME_MODEL, getParcelable returns null and nothing throws. The safe calls then carry that null through the rest of the method.

The second case is the worse one, because it produces wrong output. String concatenation turns the null counts into text, so tv_file_num reads "照片null/视频null". The presenter is then called with a null theme id, a request that cannot mean anything useful. The cause is that the code never decides whether it has a theme. It only avoids crashing when it does not.

I want that decision made once, at the top of initData. A small function reads the theme and returns null for all the ways this can fail: no extras, no entry under the key, or an exception while the parcel is being read. If the result is null, the page shows "主题信息缺失", calls finish() and returns before it touches the labels or the presenter. Past that point the theme is a non-null local value, so the safe calls on it disappear and the word "null" can no longer come from an absent theme.

Another option is to keep the page open and put zeros or empty text in the labels. I reject it because "照片0/视频0" would claim something about a theme that the page does not know. There is also nothing to retry: the intent stays the same for as long as the page is open. Closing returns the user to a page where a theme can be chosen again, and the message explains why.

A failed list request is different, because the theme is known and the header is correct. Here the page should stay open and only report the failure. onError passes its errorMsg to a Toast, with "照片列表加载失败" as the fallback when the text is null or blank. I keep a try around the presenter call, because today an exception thrown there does not crash the page and I do not want to introduce a crash. Its catch now shows the fallback message. Setting the labels moves outside the try, since with a real theme it is plain assignment to text views.

A request can also fail after the user has pressed back. A message about a page that is already closing would only confuse, so onError returns early when isFinishing is true. The missing-theme path has to show its message before it calls finish(), and it calls the message function directly, so this check does not affect it. The Toast uses applicationContext, so it does not hold on to an activity that is about to go away.

Two inputs show the difference. With extras that lack the theme, the present code displays "照片null/视频null" and sends a request with a null id; the new code displays "主题信息缺失", closes and sends nothing. With a theme whose photoNum is 3 and videoNum is 2, both versions display "照片3/视频2" and call getStudentPhotoListOnTheme with the teacher id and that theme's id. If that request then reports an error with a null message, the present code shows nothing and the new code shows "照片列表加载失败" under an intact header.

YearBookThemeDetailActivity starts this page with a bundle passed to putExtras, so that call still compiles and behaves the same as long as the bundle carries a theme. It probably does, under THEME_MODEL, but that is worth checking, because a bundle without one now closes the page. The comment on THEME_MODEL should state this consequence, and so should the description at the top of the file. I also assume that onError arrives on the main thread, which a Toast needs; that is probably so for a view callback, but it should be confirmed in the presenter.

Tests should pin four cases. An intent without extras and an intent whose extras lack the theme must both finish the activity and leave the presenter uncalled. A valid theme must produce the same label text and the same single request as now. An error with text must show that text, and an error with null or blank text must show the fallback, with the activity still open in both cases. An error that arrives while the activity is finishing must show nothing.

@@ -3,7 +3,9 @@
  * for that theme in a four-column grid. The theme arrives as a parcelable extra under THEME_MODEL.
  * initView must run before initData so the adapter exists when the theme is passed to it. initData
  * then asks the presenter for the list by teacher id and theme id, and the presenter's
- * getStudentPhotoListOnTheme callback fills the adapter.
+ * getStudentPhotoListOnTheme callback fills the adapter. If no theme can be read from the intent,
+ * the page shows a message and closes. If the list request fails, the header stays and a message
+ * is shown.
  */
 package melvelor.teacher.year_book_theme.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,21 +43,35 @@
     }
 
     private fun initData() {
+        val theme = readTheme()
+        if (theme == null) {
+            // Without a theme there is nothing to label and no id to request a list for.
+            showLoadError("主题信息缺失")
+            finish()
+            return
+        }
+        anniversaryThemeModel = theme
+        // Gives the adapter the same theme model the header uses.
+        adapter?.anniversaryThemeModel = theme
+        findViewById<TextView>(R.id.tv_theme_name).setText(theme.themeName)
+        // Example: photoNum 3 and videoNum 2 give "照片3/视频2".
+        val fileNum = "照片" + theme.photoNum + "/视频" + theme.videoNum
+        findViewById<TextView>(R.id.tv_file_num).setText(fileNum)
         try {
-            var intent = intent
-            // If the intent has no extras, the !! throws; the catch below swallows it, so no
-            // labels are set and no request is sent.
-            anniversaryThemeModel = intent.extras!!.getParcelable(THEME_MODEL)
-            // Gives the adapter the same theme model the header uses.
-            adapter?.anniversaryThemeModel = anniversaryThemeModel
-            findViewById<TextView>(R.id.tv_theme_name).setText(anniversaryThemeModel?.themeName)
-            // Example: photoNum 3 and videoNum 2 give "照片3/视频2".
-            var fileNum = "照片" + anniversaryThemeModel?.photoNum + "/视频" + anniversaryThemeModel?.videoNum
-            findViewById<TextView>(R.id.tv_file_num).setText(fileNum)
             // The list request uses the current teacher id and this theme's id; the result comes
-            // back through getStudentPhotoListOnTheme.
-            mPresenter.getStudentPhotoListOnTheme(GlobalVariable.getGlobalVariable().teacherId, anniversaryThemeModel?.themeId)
+            // back through getStudentPhotoListOnTheme, a failure through onError.
+            mPresenter.getStudentPhotoListOnTheme(GlobalVariable.getGlobalVariable().teacherId, theme.themeId)
         } catch (e: Exception) {
+            showLoadError(null)
+        }
+    }
+
+    // Returns null when the intent has no extras, no theme, or a theme that cannot be read.
+    private fun readTheme(): AnniversaryThemeModel? {
+        return try {
+            intent.extras?.getParcelable<AnniversaryThemeModel>(THEME_MODEL)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -73,7 +90,7 @@
     companion object {
         /**
          * Key under which callers must put the AnniversaryThemeModel parcelable in the intent
-         * extras.
+         * extras. Without it the page shows a message and closes.
          */
         const val THEME_MODEL = "theme_model"
     }
@@ -102,6 +119,17 @@
     override fun hindLoadingProgressDialog() {
     }
 
+    // Shows the given text, or a general message when there is none.
+    private fun showLoadError(errorMsg: String?) {
+        val text = if (errorMsg.isNullOrBlank()) "照片列表加载失败" else errorMsg
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(errorMsg: String?) {
+        // The user may already have left the page when a failed request answers.
+        if (isFinishing) {
+            return
+        }
+        showLoadError(errorMsg)
     }
 }
